The main-screen test helpers can tap a bottom-bar tab by its title, but tests cannot ask which tab is selected at the moment. A test that taps 教案 and then presses back can only guess where it landed by searching the screen for text, and text from tabs that are merely hidden may still match. When a tab title is misspelt, the failure says only "no tab X" and does not list the titles that exist. Tests need a plain way to read which tabs the bar holds, to see which one is selected, and to assert it directly.

Today the base class offers `tapTab`, which finds the `BottomNavigationViewEx` by id, walks its menu to match a title, and clicks the matching child view. It also offers `myTab`, which taps 我的 and waits for a `MyFragment` whose view exists, plus `shows`, which checks a view tree or the latest toast for a piece of text. None of these helpers reports the bar's own state: which item it has selected.

That gap matters for the back-key tests. `MainActivityTest` taps 教案 and then calls `pressBack(main)`, and `IndexActivityTest` checks `shows(main, "首页")`. A text search over the decor view cannot tell which tab is in front. The private `fragment` lookup cannot tell either, because it accepts any fragment of the right type whose `getView()` is not null, and a tab fragment that is only hidden probably still has its view. The bottom bar, however, records the selection as the checked item of its menu. That is the natural thing to read.

I plan three small readers next to `tapTab`. `tabTitles` returns the menu's item titles left to right as strings. `selectedTab` returns the title of the item whose `isChecked()` is true, or null when none is checked. At the end of the class sits `assertTab(main, title)`, which fails with a clear message if no tab has that title, and otherwise uses `assertEquals` to compare the title with `selectedTab`. `assertEquals` is already imported statically, so the failure reads "expected:<[首页]> but was:<[教案]>" instead of a bare false.

All of these need the bar, so the lookup by `R.id.bottom_navigation_view` moves into a private `bottomBar` helper placed beside `fragment`. `tapTab` then starts with `BottomNavigationViewEx bar = bottomBar(main);`. Its matching loop and its click through `((ViewGroup) bar.getChildAt(0)).getChildAt(i)` stay as they are, so taps behave exactly as before.

The one visible change to existing behaviour is the message `tapTab` throws when no title matches. It keeps its "no tab " + title start and appends " among " with the list from `tabTitles`. Tapping an unknown title such as 作业 now fails with "no tab 作业 among [首页, 教案, 我的]", if those are probably the three titles, where before it said only "no tab 作业". The exception type stays `AssertionError`, and no caller relies on its text.

I also weighed making `tapTab` wait until its item reports checked, or making `myTab` assert the selection. Either would alter what current callers get: `myTab` is used in several tests simply to reach the personal centre. A selection listener in `MainActivity` might also refuse a selection in some states, for instance when a tab needs a login, and adding a check would turn those tests into failures that have nothing to do with what they test. Keeping the new readers separate leaves every existing call alone and lets each test decide whether selection is part of what it checks.

I considered reading the selection from the fragment manager by looking for the fragment that is not hidden. That depends on how `MainActivity` swaps its tab fragments, whether by show and hide, by replace, or through a pager, and that is probably an implementation detail the tests should not lean on. `BottomNavigationViewEx` has its own current-item accessor too, but the file only uses the standard `Menu` and `ViewGroup` child APIs on it so far. Checked state on the menu is what `BottomNavigationView` itself uses to report the selected id, so it holds whatever the activity does underneath.

For edge cases: titles come back from `getTitle()` as `CharSequence`, so I convert them with `String.valueOf`. The existing match uses `contentEquals`, so a spannable title still compares correctly against the returned strings. When nothing is checked, `selectedTab` returns null, and `assertTab` then fails through `assertEquals` showing "was:<null>". That is an honest report and not a NullPointerException. `assertTab` checks membership first, so a misspelt title fails as an unknown tab and not as a wrong selection, with the same listing that `tapTab` gives.

As an example, just after the main screen opens I expect `selectedTab(main)` to give "首页", since the home tab is probably the first item and is checked by default. After `tapTab(main, "教案")` it should give "教案", and after `pressBack(main)` a test can now write `assertTab(main, "首页")` in place of, or alongside, `shows(main, "首页")`. Under the present code, the only way to pin down that last step is the text search, which might also find 首页 as the label of the bottom bar itself.

The imports need `java.util.ArrayList` and `java.util.List` for `tabTitles`. Nothing else changes: `home`, `scan`, `scanned`, `signIn`, `shows` and `pressBack` keep their signatures and bodies. A test using the new helpers should pin down three things: that the first selection on launch is the home tab, that tapping another tab moves the selection to it, and that the unknown-title failure lists the real titles.

@@ -19,6 +19,9 @@
 import com.example.df.zhiyun.my.mvp.ui.fragment.MyFragment;
 import com.google.zxing.client.android.Intents;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -52,9 +55,13 @@
         return null;
     }
 
+    private static BottomNavigationViewEx bottomBar(MainActivity main) {
+        return main.findViewById(R.id.bottom_navigation_view);
+    }
+
     /** Taps the bottom bar's item with that title. */
     protected static void tapTab(MainActivity main, String title) {
-        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_navigation_view);
+        BottomNavigationViewEx bar = bottomBar(main);
         Menu menu = bar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
@@ -62,7 +69,28 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + tabTitles(main));
+    }
+
+    /** The titles of the bottom bar's items, left to right. */
+    protected static List<String> tabTitles(MainActivity main) {
+        Menu menu = bottomBar(main).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The title of the bottom bar's item that is selected now, or null if none is. */
+    protected static String selectedTab(MainActivity main) {
+        Menu menu = bottomBar(main).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                return String.valueOf(menu.getItem(i).getTitle());
+            }
+        }
+        return null;
     }
 
     /** Taps the 我的 tab and answers the personal centre it shows. */
@@ -106,4 +134,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Fails unless the bottom bar's item with that title is the selected one. */
+    protected static void assertTab(MainActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        if (!titles.contains(title)) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        assertEquals(title, selectedTab(main));
+    }
 }
